Audio feedback and saved recordings only work for some utterances. Whenever dictation is on, every dictation result breaks out of result handling before its audio is played or saved. A rejected result that the recognizer could not tie to any grammar is also never saved, because building its file name fails. These are often exactly the utterances a user wants to keep or review. Every final result, whether rule, dictation or rejected, should be played back when feedback is on and saved with its transcript line when recording is on. Rejected results without a grammar need a recognisable placeholder name.

The result listener handles both final events the same way. resultAccepted and resultRejected each call updateGUI(result) and then processAudio((FinalRuleResult) result). processAudio is declared to take a FinalRuleResult. That cast assumes every final result comes from a rule grammar. This application can also enable a dictation grammar from the command line, and a result produced by a dictation grammar is a dictation result, not a rule result. So for every dictation utterance the cast throws ClassCastException.

This happens after updateGUI has run, so the status fields and history look correct. The exception still escapes the listener method, probably into the engine's event dispatching. Nothing in processAudio runs for that utterance, so there is no feedback playback, no .adc file and no transcript line. The same applies to a rejected result whose grammar is not a rule grammar.

Nothing in processAudio actually needs rule-specific methods. It calls getBestTokens, isAudioAvailable, getAudio, numTokens, getBestToken, getResultState and getGrammar. All of these belong to the general final result interface or to Result itself. Tags and rule names are used only in updateGUI, which already checks for a DictationGrammar before casting to FinalRuleResult. So the right fix is to widen processAudio to take a FinalResult and cast to that at both call sites. I need an import for javax.speech.recognition.FinalResult. FinalRuleResult stays imported because updateGUI still uses it.

I considered keeping the rule cast and wrapping the calls in an instanceof test instead. That would only silence the exception. Dictation utterances would still never be played or saved, and the feedback and recording options would stay quietly broken whenever dictation is on. Widening the parameter fixes the behaviour instead of hiding it.

The second weakness is in the same saving path. The file name is built from result.getGrammar().getName() plus the current millisecond time. The comment next to it admits that a null grammar throws before anything is written and the catch only prints it. updateGUI treats a null grammar as a normal case and shows "(?)". Rejected results are where this happens, and the transcript explicitly records "-type rejected" and "???" for results with no tokens. So the format is clearly meant to hold rejected utterances, yet the ones without a grammar can never reach it.

I will move the prefix into a small private helper. It returns the grammar's name, or "unknown" when the grammar or its name is null. "unknown" matches the fallback the speaker label already uses in the same block. The comment that describes the throwing behaviour becomes false, so I will rewrite it. The processAudio javadoc also gains a sentence saying it takes any final result.

Here is a worked example. Dictation is on, saving and feedback are enabled, and the user dictates "hello world", which is accepted. Today updateGUI shows "<Dictation>: hello world " in the history. Then the cast throws, and nothing is played or written. After the fix the clip plays, and an .adc file named after the dictation grammar plus the current milliseconds appears under baseName_. The .trl gains a line with the speaker, the relative path, "hello world" in quotes, the sample rate, "-format msb" and "-type accepted", followed by the "#" timing line.

A second example is a rejected result with a null grammar and no tokens. Today the history gets "(?)". Then either the cast fails, or, if the object happens to be a rule result, the feedback still plays but getGrammar().getName() throws inside the try and nothing is saved. After the fix the recording is saved as "unknown" plus the millisecond time plus ".adc". Its transcript line reads "???" with "-type rejected", and the timing line carries -1 for both audio values, since the token list is empty.

Some things stay the same. Rule results follow exactly the same path as before, because FinalRuleResult extends FinalResult. Their file names keep the grammar name as the prefix. The transcript layout, the append mode and the encoding are untouched. So existing .trl files and any tools reading them keep working. The timing fields written by the listener are read just as before. The fallback is applied only to the file name prefix. The transcript already carries "???" for missing text, so no other field needs a placeholder.

A test should feed processAudio three kinds of final result, with saving on and a temporary baseName_. It should check that a rule result is still written under its grammar name. A dictation result should now produce a file and a transcript line instead of an exception from the listener. A rejected result with a null grammar should produce an "unknown"-prefixed file with a "-type rejected" line. A separate check should confirm that feedback playback happens for a dictation result when feedback_ is set and saving is off.

@@ -38,6 +38,7 @@
 import javax.speech.Central;
 import javax.speech.SpeechException;
 import javax.speech.recognition.DictationGrammar;
+import javax.speech.recognition.FinalResult;
 import javax.speech.recognition.FinalRuleResult;
 import javax.speech.recognition.Grammar;
 import javax.speech.recognition.Recognizer;
@@ -303,7 +304,9 @@
             dp_.setHypothesis(RuleRecognizer.this.filter(tokens) + "\n", true);
             dp_.commitUtterance();
             updateGUI(result);
-            processAudio((FinalRuleResult) result);
+            // Dictation results are not rule results, so only the general final result type is
+            // assumed here.
+            processAudio((FinalResult) result);
           }
 
           public void audioReleased(ResultEvent e) {
@@ -326,7 +329,9 @@
             recoEnd_ = System.currentTimeMillis();
             Result result = (Result) e.getSource();
             updateGUI(result);
-            processAudio((FinalRuleResult) result);
+            // A rejected result need not come from a rule grammar, so it is passed on as a
+            // general final result.
+            processAudio((FinalResult) result);
           }
 
           public void resultUpdated(ResultEvent e) {
@@ -686,11 +691,24 @@
   }
 
   /**
-   * Runs for accepted and rejected results alike. It records the audio span, optionally plays the
-   * audio, and when saving is on writes an .adc file under baseName_ plus two lines appended to
-   * baseName_.trl.
-   */
-  private void processAudio(FinalRuleResult result) {
+   * Prefix for a saved recording's file name: the name of the grammar that produced the result,
+   * or "unknown" when the result has no grammar or the grammar has no name, as can happen for
+   * rejected results.
+   */
+  private static String recordingPrefix(FinalResult result) {
+    Grammar g = result.getGrammar();
+    if(g == null || g.getName() == null) {
+      return "unknown";
+    }
+    return g.getName();
+  }
+
+  /**
+   * Runs for accepted and rejected results alike, from rule and dictation grammars. It records
+   * the audio span, optionally plays the audio, and when saving is on writes an .adc file under
+   * baseName_ plus two lines appended to baseName_.trl.
+   */
+  private void processAudio(FinalResult result) {
     ResultToken [] tokens = null;
     try {
       // A failure to read tokens is swallowed, and the null that remains leads to the -1 span
@@ -733,9 +751,9 @@
           }
           speaker = speaker.replace(' ', '_').replace('\t', '_');
           // The grammar name plus the current millisecond time keeps file names apart across
-          // utterances. If getGrammar() returns null, this throws before anything is written, and
-          // the catch reports it.
-          String fileName = result.getGrammar().getName() + System.currentTimeMillis() + ".adc";
+          // utterances. A result without a grammar, such as some rejected ones, is still saved,
+          // with "unknown" in place of the grammar name.
+          String fileName = recordingPrefix(result) + System.currentTimeMillis() + ".adc";
 
           // now wtite to disk ...
           File file = new File(baseName_, fileName);
